Embedding a font under a name the document already knows silently returns the glyphs from the first call and ignores the new data. Two different fonts that share a name therefore end up as one. The bundled Arial faces use the same names, so a custom font embedded as "arial_plain" or "arial_bold" before the first Arial request replaces Arial for the whole document. Different font data must always yield its own glyphs, and Arial must always come from the bundled files. Embedding identical data again under the same name should still reuse the existing glyphs.

The glyph cache is a LinkedHashMap from uniqueName to CatGlyphsImpl. embedGlyphs looks the name up first and returns whatever is stored there; only when nothing is found does it parse data and store the result. The bytes of a second call under a known name are never looked at. The comment on the method says so openly, so this is a deliberate shortcut, but it relies on every caller choosing names that really are unique.

The damage is quiet. A caller that embeds a second font under a name already taken gets a valid CatGlyphs back, no exception and no hint that its data was dropped. The only symptom is text drawn with the wrong shapes, which in an image document can be discovered only by looking at the output.

The bundled Arial faces make this worse, because they go through the same method with the fixed names "arial_plain" and "arial_bold". Those two names are effectively reserved, yet nothing in embedGlyphs protects them. The outcome also depends on order, since both faces are lazy: a custom font embedded under one of those names before the first Arial request wins, and one embedded afterwards loses to the bundled face.

Take a concrete sequence. A caller embeds font A under "body" and then font B, with different bytes, under "body". Today the first call stores A's glyphs and the second returns that same object, so B is never parsed. With the new key the two calls produce different digests, the second lookup misses, and B gets a CatGlyphsImpl of its own. A third call with A's bytes under "body" finds the first entry again, so A is still parsed once.

The second sequence concerns Arial. A caller embeds a condensed font as "arial_plain" and only then asks for plain Arial. At present defaultPlainGlyphs reads the bundled file, hands its bytes to embedGlyphs, and receives the condensed glyphs because the name is occupied; the bytes just read are thrown away. Afterwards defaultPlainGlyphs is built straight from "/fonts/arial_plain.ttf", and the condensed font remains available to whoever embedded it.

The cause in both cases is that the name alone is treated as the identity of the data. I therefore make the identity the pair of name and content, in a small private GlyphKey. I keep the name in the key rather than using content alone, because today two names always give two glyph objects, even for identical bytes. Merging them would be a further change in results that nothing here calls for.

Throwing when a name returns with different bytes is the obvious alternative. It would expose the clash, but it would also turn documents that render today, if wrongly, into failures, and the caller may have no control over names picked by two independent parts of its program. Letting the latest call replace the entry is no better: callers alternating between two fonts under one name would have them parsed over and over.

For the content half I use a SHA-256 digest instead of the font bytes. Comparing against stored bytes would be exact, but it needs either a private copy of every font or trust that the caller never reuses its array, and a font file can be large. A digest is 32 bytes per entry and is fixed at the time of the call. The price is hashing the data on every embedGlyphs call, including hits. That is probably small beside parsing a font, and embedding is unlikely to sit in a tight drawing loop.

One Kotlin detail matters here. A data class that held the digest as a ByteArray would compare it by identity, so every lookup would miss and the cache would only grow. Wrapping it with asList gives a List<Byte>, whose equals and hashCode work on the elements. I leave a comment at that spot, because somebody could easily tidy the wrapper away.

With content in the key, routing Arial through embedGlyphs would already stop the substitution. I still take the bundled faces out of the shared cache, because they do not need a caller-facing name at all, and each lazy property already guarantees a single load per document. Both properties keep by lazy, so a font file is still read only on first use, and a small helper builds the resource path from the face name. The paths come out as "/fonts/arial_plain.ttf" and "/fonts/arial_bold.ttf", the same as now.

This separation has one visible consequence. A caller that embeds the exact bundled Arial bytes as "arial_plain" currently shares one object with the built-in face; from now on it gets a separate CatGlyphsImpl and the data is parsed twice. The shapes are the same and the cost occurs once per document, so I accept that in exchange for the built-in faces never depending on what callers embed.

The remaining behaviour holds. If CatGlyphsImpl rejects the data, getOrPut stores nothing, just as the present code assigns only after construction, so a later call tries again. Entries are still never removed, though a name can now own several, so a caller that embeds many different fonts under one name keeps them all until the document goes away. Callers obtain the document through createDocument as a CatDocument, and the signature of embedGlyphs does not move, so none of them needs to change. The comments describing the cache and the Arial faces have to change with the code, since they would otherwise be false.

Tests should pin down four things. The same bytes under the same name return the same instance, including when the second call passes a fresh copy of the array, which guards the digest comparison. Different bytes under one name return different instances, and repeating the first bytes returns the first one. Changing the caller's array after embedding and passing it again is treated as new data. Finally, embedding a visibly different font as "arial_plain" or "arial_bold" before any Arial request must leave text in the matching Arial face looking the same as in a fresh document.

@@ -1,14 +1,16 @@
 /*
  * Adapts a CatImageDocument to the CatDocument interface. Page lookup, page count, saving and
  * closing go straight to the native document. Fonts, glyphs and images are built as CatFontImpl,
- * CatGlyphsImpl and CatImageImpl objects that are given this document. Glyph data is cached by
- * unique name, so the two lazily loaded Arial faces and any custom glyphs are parsed only once per
- * document.
+ * CatGlyphsImpl and CatImageImpl objects that are given this document. Custom glyphs are cached by
+ * unique name and content, so the same font data embedded again under the same name is parsed only
+ * once per document, while different data under one name is kept apart. The two lazily loaded Arial
+ * faces are held outside that cache, so no custom glyphs can take their place.
  */
 package li.netcat.catdoc.image.internal
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.MessageDigest
 
 import li.netcat.catbase.readAllAndClose
 import li.netcat.catdoc.backend.CatDocument
@@ -23,10 +25,11 @@
 class CatDocumentImpl : CatDocument {
     val imageDocument: CatImageDocument
     /**
-     * Keyed by uniqueName. Entries are never removed, so each embedded glyph set lives as long as
-     * this document.
+     * Custom glyphs only, keyed by uniqueName and content; one name can own several entries if it
+     * was used for different font data. Entries are never removed, so each embedded glyph set lives
+     * as long as this document.
      */
-    private val glyphCache = LinkedHashMap<String, CatGlyphsImpl>()
+    private val glyphCache = LinkedHashMap<GlyphKey, CatGlyphsImpl>()
 
     override val nativeDocument: Any get() = imageDocument
 
@@ -70,29 +73,35 @@
     }
 
     /**
-     * The first call for a name wins: a later call with the same uniqueName returns the cached
-     * glyphs and ignores its data, even if the bytes differ.
+     * A later call with the same uniqueName and the same bytes returns the cached glyphs. The same
+     * uniqueName with different bytes gets glyphs of its own; those embedded earlier stay valid and
+     * are still found when their bytes are passed again.
      */
     override fun embedGlyphs(data: ByteArray, uniqueName: String): CatGlyphs {
-        val cached = glyphCache[uniqueName]
-        if (cached != null)
-            return cached
-
-        val glyphs = CatGlyphsImpl(this, data)
-        glyphCache[uniqueName] = glyphs
-        return glyphs
+        return glyphCache.getOrPut(GlyphKey.of(uniqueName, data)) {
+            CatGlyphsImpl(this, data)
+        }
     }
 
     /**
-     * Lazy, so the font file is read only on the first plain Arial request; going through
-     * embedGlyphs also stores it in glyphCache under "arial_plain".
+     * Lazy, so the font file is read only on the first plain Arial request.
      */
     private val defaultPlainGlyphs by lazy {
-        embedGlyphs("/fonts/arial_plain.ttf".resourceOfCatDoc().readAllAndClose(), "arial_plain")
+        loadBundledGlyphs("arial_plain")
     }
 
     private val defaultBoldGlyphs by lazy {
-        embedGlyphs("/fonts/arial_bold.ttf".resourceOfCatDoc().readAllAndClose(), "arial_bold")
+        loadBundledGlyphs("arial_bold")
+    }
+
+    /**
+     * Builds the glyphs directly instead of going through embedGlyphs, so the bundled faces do not
+     * depend on the names or data that callers embed. The lazy properties above make sure that each
+     * face is loaded only once.
+     */
+    private fun loadBundledGlyphs(faceName: String): CatGlyphsImpl {
+        val data = "/fonts/$faceName.ttf".resourceOfCatDoc().readAllAndClose()
+        return CatGlyphsImpl(this, data)
     }
 
     override fun createArialFont(fontSize: Float, isBold: Boolean, isItalic: Boolean): CatFont {
@@ -131,4 +140,18 @@
     override fun createPageAppender(): CatPageAppender {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Identifies custom glyphs by name and content. The key holds a digest instead of the font data
+     * itself, so it stays small and does not change if the caller reuses its array later.
+     */
+    private data class GlyphKey(val uniqueName: String, val contentDigest: List<Byte>) {
+        companion object {
+            fun of(uniqueName: String, data: ByteArray): GlyphKey {
+                val digest = MessageDigest.getInstance("SHA-256").digest(data)
+                // As a list, because a ByteArray would be compared by identity, not by content
+                return GlyphKey(uniqueName, digest.asList())
+            }
+        }
+    }
 }
